The sample ints are public and writable, so any class can change them, but nothing puts them back. Once one is overwritten, its starting value is gone unless the caller saved it first, and every later reader sees the leftover. Provide a single call that returns all the samples to the values they start with, leaving them just as readable and writable as today.

The samples are declared as public static ints without final, for example sample10 at 7 and sample12 at 5. Any class can assign to them, and the assignment lasts as long as the class stays loaded. Nothing beside the declarations keeps the starting numbers, so code that changes a sample for a moment has to save the old value itself or copy the literal out of this source. Copied literals go stale as soon as someone edits a declaration here.

I want the reset to live next to the fields, because this is where the starting values are defined. Making the fields final would end the overwriting, but it would break any class that assigns to them, and being writable is plainly intended. Writing the twelve literals a second time inside a reset method would work today, but then each value would exist in two places and could drift. Instead I take a snapshot of the fields into a private array during class initialisation and have resetSamples copy from it. The declarations remain the only place where a number is written.

The snapshot depends on order. Static initialisers run from top to bottom, so the array has to come after the last sample; placed there, it reads every field after its own initialiser has run. Another thread that touches the class for the first time waits for initialisation to finish, so ordinary outside code cannot slip a write in before the values are captured. The array holds copies of ints, so later assignments to the fields do not reach it. I keep it private because a public array could have its elements changed, which would bring the same problem back.

Take a caller that sets sample10 to 42 and sample12 to 0. At present both stay that way for every later reader. With the new method they also stay that way until someone calls resetSamples, after which sample10 is 7 and sample12 is 5 again. A class that never calls it notices no difference, and calling it twice in a row gives the same result as calling it once. The fields are plain ints written one after another, so a thread reading during a reset can see a mixture of old and restored values. I say so in the method comment and add no locking, since direct writes to public fields would bypass a lock anyway.

The comment at the top of the source says that nothing is shared and calls may come in any order. That is too broad once there is a method that writes shared fields, so I limit the claim to the printing methods and mention the samples separately. A test should read all twelve samples, overwrite each with a distinct value, reset, and compare every one with its first reading. Checking each field matters because the likeliest mistake is a wrong index in one assignment.

@@ -1,7 +1,9 @@
 /*
  * Eight static methods each compute constant ints into locals and then print one fixed line. Most
  * store a sum or difference plus a product. One applies an OR then AND mask, and one takes a
- * remainder by an XOR-built divisor. Nothing is shared, so calls may come in any order.
+ * remainder by an XOR-built divisor. These eight share nothing, so they may be called in any order.
+ * The sample ints at the end are separate: any class may overwrite them, and resetSamples() puts
+ * their starting values back.
  */
 package app.probe;
 
@@ -76,4 +78,30 @@
     public static int sample10 = 7;
     public static int sample11 = -3;
     public static int sample12 = 5;
+
+    // Starting values of sample1 to sample12, in order. This must stay below the fields above so
+    // that it is filled after they are.
+    private static final int[] INITIAL_SAMPLES = {
+        sample1, sample2, sample3, sample4, sample5, sample6,
+        sample7, sample8, sample9, sample10, sample11, sample12
+    };
+
+    /**
+     * Puts all twelve samples back to the values they are declared with. The fields are written one
+     * by one without locking, so a concurrent reader may see only some of them restored.
+     */
+    public static void resetSamples() {
+        sample1 = INITIAL_SAMPLES[0];
+        sample2 = INITIAL_SAMPLES[1];
+        sample3 = INITIAL_SAMPLES[2];
+        sample4 = INITIAL_SAMPLES[3];
+        sample5 = INITIAL_SAMPLES[4];
+        sample6 = INITIAL_SAMPLES[5];
+        sample7 = INITIAL_SAMPLES[6];
+        sample8 = INITIAL_SAMPLES[7];
+        sample9 = INITIAL_SAMPLES[8];
+        sample10 = INITIAL_SAMPLES[9];
+        sample11 = INITIAL_SAMPLES[10];
+        sample12 = INITIAL_SAMPLES[11];
+    }
 }
